There is no way to make this state tracker forget what it last sent. When the receiving side loses its transfer-function settings, or one context has to be sent in full again, the only option is to throw the whole tracker away. That also loses the record of what may need clearing later. Callers should be able to drop one context.parameter pair, every pair of a context, or everything, so the next check reports a change. Forgotten pairs must never come back as obsolete. Pass bookkeeping must also stay exact when a pair is checked more than once in a pass.

TFState remembers the last value per "context.tfParam" key and uses a pass counter, `ticket`, to find pairs that were not checked since `newPass`. Each pass resets `count` to 0. `hasChanged` then either creates a State stamped with the current ticket or bumps the existing entry. `getObsoletes` has a fast path that returns null when `count == states.size()`. Otherwise it removes and returns every entry whose ticket differs from the pass counter.

The feature I want is forgetting: drop a single pair, all pairs of a context, or everything. The pair's next `hasChanged` then returns true, and the dropped entry is never reported by `getObsoletes`. ResRenderingMode reads the old "Ren"/"RenderingMethod" value before checking it. A resolver like that is the kind of caller that would want to force a resend after the other side resets. Today nothing short of replacing the whole TFState per channel does that, and replacing it loses the obsolete tracking for every other pair.

Forgetting has to keep `count` honest. Otherwise the fast path in `getObsoletes` breaks. If an entry that was already counted this pass is removed, `count` must drop by one. If an entry not yet checked is removed, `count` must stay. So I need a reliable answer to "was this entry checked in the current pass?". The existing code cannot give that answer. It does `state.ticket ++` and `count ++` on every check, and its own comment admits the stamp tracks the pass counter only while the entry is checked exactly once per pass.

That weakness is real even without forgetting. Suppose pass 1 creates A and B, both stamped 1, with count 2. In pass 2 the ticket is 2 and count is 0. A is checked twice and B is skipped. A's stamp climbs to 3 and count reaches 2. Since 2 equals `states.size()`, `getObsoletes` returns null. B is never reported, and A's stamp is now ahead of the counter. Under the new lines A is stamped 2 and counted once, so count is 1 against a size of 2. The scan runs, B (stamp 1) is removed and returned, and A stays. That difference is visible to callers, and the task names it.

So the core of the change in `hasChanged` is to set the stamp to the current ticket rather than increment it. Count is incremented only when the stamp actually changes. After that, "stamp equals ticket" means exactly "checked at least once this pass", and `count` is the number of distinct live entries checked this pass. The new-entry path already stamps with `ticket` and counts once, so it needs no change. The misleading comment above the old increment is replaced with one that describes the exact stamp. I also document on the `count` field what it now means.

Another route would be to drop `count` and always scan in `getObsoletes`. That would make forgetting trivially safe, but it throws away a deliberate optimisation. It would also change the null-versus-list result that callers get today when nothing is obsolete. Keeping the counter and making it exact preserves that contract.

The forgetting methods are small. `forget(context, tfParam)` removes the entry under the same key form that `hasChanged` builds, decrements `count` if the entry's stamp equals the ticket, and reports whether anything was removed. `forgetContext(context)` walks the map with an iterator, as `getObsoletes` already does. It compares `s.context` null-safely, because `hasChanged` happily builds keys from a null context. It adjusts `count` the same way and returns how many entries it dropped. `forgetAll` clears the map and resets `count` to 0. The ticket is left alone, so the current pass simply continues.

Here is an example. In one pass A ("Ren.x") and B ("Vol.y") are both checked, so count is 2. Then `forgetContext("Ren")` runs. A's stamp equals the ticket, so count becomes 1 and the size is 1, and `getObsoletes` returns null. In another pass only A is checked, so count is 1 with a size of 2. Forgetting B leaves count at 1 against a size of 1, so B is not returned as obsolete, which is the intended behaviour. A pair forgotten mid-pass and then checked again creates a fresh entry and counts once, which stays consistent.

Callers keep compiling and behaving as before whenever each pair is checked at most once per pass. Those are the same results as the old code, because with one check per pass an increment and an assignment give the same stamp. `getValue` after a forget returns null, just as it does for a pair that was never seen.

Tests should cover several cases. A pair checked twice in a pass must not hide a skipped pair from `getObsoletes`. Forgetting a checked pair must keep the null fast path. Forgetting an unchecked pair must keep it out of the obsolete list. After a forget, `hasChanged` must return true even for an identical value. `forgetContext` must remove only matching contexts, including a null context, and return the right number.

@@ -2,6 +2,8 @@
  * Remembers the last value sent for each context.parameter pair and tracks which pairs are checked
  * in each pass. newPass starts a pass, and hasChanged records a value and reports whether it
  * differs. getObsoletes then removes and returns the pairs not checked since the pass began.
+ * forget, forgetContext and forgetAll drop remembered pairs, so that their next check reports a
+ * change; a forgotten pair is never returned as obsolete.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.command.tf;
 
@@ -38,6 +40,7 @@
 	
 	private int ticket = 0;
 	private Map<String, State> states = new HashMap<String, State>();
+	// Number of distinct entries still held that were checked in the current pass.
 	private int count = 0;
 	
 	
@@ -58,11 +61,13 @@
 			return true;
 		}
 		
-		// Advancing the entry's own counter keeps it equal to the pass counter only while the
-		// entry is checked once per pass. An entry created in pass 3 and skipped in pass 4 still
-		// holds 3 when the counter is 4.
-		state.ticket ++;
-		count ++;
+		// Stamp the entry with the current pass. Only the first check in a pass is counted, so a
+		// pair checked twice neither inflates the count nor moves its stamp past the pass
+		// counter, and a stamp equal to the pass counter always means "checked this pass".
+		if (state.ticket != ticket) {
+			state.ticket = ticket;
+			count ++;
+		}
 		
 		boolean diff = !JSONUtil.equals(state.tfValue, tfValue);
 		if (diff) {
@@ -79,9 +84,38 @@
 		return state.tfValue;
 	}
 	
+	public boolean forget(String context, String tfParam) {
+		State state = states.remove(context + "." + tfParam);
+		if (state == null) return false;
+		
+		if (state.ticket == ticket) count --;
+		return true;
+	}
+	
+	public int forgetContext(String context) {
+		int removed = 0;
+		for (Iterator<State> itr = states.values().iterator(); itr.hasNext();) {
+			State s = itr.next();
+			
+			boolean match = (context == null) ? (s.context == null) : context.equals(s.context);
+			if (match) {
+				if (s.ticket == ticket) count --;
+				itr.remove();
+				removed ++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	public void forgetAll() {
+		states.clear();
+		count = 0;
+	}
+	
 	public List<State> getObsoletes() {
 		// When every entry has been checked this pass, nothing is obsolete and the scan is
-		// skipped.
+		// skipped. Forgotten entries no longer count towards either side of the comparison.
 		if (count == states.size())
 			return null;
 
